The mood grid can only receive its starting selection through arguments that nothing helps build, and after creation there is no way to hand it a different day's moods. The pager simply constructs it bare. Also, until its view exists, matchesDay refuses to report anything, even when the fragment already holds a selection from its arguments or saved state. I want three things: a convenient way to create the fragment with initial moods, a way to replace or load the selection later (redrawing the grid if it is showing), and a selection that reaches the DayRecord whenever one is actually known. A fragment that was never given a selection must still leave the record untouched.

Today the fragment keeps its selection in two places. The first is moodKey, filled in onCreate from saved state or else from the arguments. The second is the adapter's flags, seeded from moodKey (or from an earlier adapter) in onCreateView. After that, the adapter is the live copy, and DayViewHolder2 flips bits in it by casting the TargetHolder's target back to MoodFragment. The only ways to get a selection in are a "mood_key" long in the arguments or in saved state. Both have to exist before onCreate runs. Nothing in the class builds those arguments, and CardPagerAdapter simply calls new MoodFragment().

The gap shows up on both sides. On input, once the fragment exists there is no supported way to say "now show the moods of this day". A caller would have to reach into the public adapter field and poke flags. Even then the grid would not redraw, and moodKey would be left stale until the next save. On output, matchesDay tests adapter != null. So a fragment that already holds a perfectly good selection in moodKey reports nothing until it has been laid out. In a pager, a page that has not been created yet is exactly such a fragment.

I want a small, fragment-specific API around the bitmask. The first piece is a static newInstance(long) that writes "mood_key" into a fresh arguments Bundle, using the same key and type onCreate already reads. The no-argument constructor stays, so the pager's new MoodFragment() keeps working unchanged. The second piece is getMoods, which returns the live flags when an adapter exists and otherwise moodKey. That is the ternary that onCreateView and onSaveInstanceState each spell out today, and both now call it. The third is setMoods(long), which stores into moodKey, and into the adapter's flags when there is one, then calls notifyDataSetChanged on the adapter so the visible cells reflect the new bits. The fourth is loadDay(DayRecord), the counterpart to matchesDay, which takes dayRecord.moods and passes it to setMoods.

The delicate part is matchesDay. I could simply make it always write getMoods() and return true, but that would be wrong for a fragment that was never given anything. moodKey starts at 0L in the constructor. A page with no arguments, no saved state and no view would then overwrite the record's moods with 0, clearing a selection the user never saw. The adapter != null test was standing in for "do we actually know the selection". I make that explicit with a private moodsKnown flag. It becomes true when the saved state or the arguments contain "mood_key" (checked with containsKey, because getLong's default of 0 cannot tell absent from empty), when setMoods runs, and when onCreateView builds the adapter. matchesDay writes getMoods() and returns true when the flag is set, and otherwise returns false and leaves the record alone, as before.

This keeps every case that returned true before returning true with the same value. Whenever adapter != null, onCreateView has already set moodsKnown, and getMoods() returns adapter.flags, which is what was written before. The only behaviour change a caller sees is that matchesDay now also succeeds, with moodKey, when the selection came from arguments, saved state or setMoods before any view exists. That is the point of the task.

Two orderings need thought in onCreate. Saved state keeps its priority: if savedInstanceState is non-null, it decides moodKey and moodsKnown, exactly as it decided moodKey before. For arguments, I add a condition that moodsKnown is still false. Someone may call setMoods between construction and the fragment being added, and that later, more specific selection should not be replaced by the initial arguments. A fragment recreated by the system is a fresh instance with moodsKnown false, so arguments still apply to it whenever there is no saved state.

onSaveInstanceState still reads the current value and writes it back into moodKey. Now it only puts "mood_key" when a selection is known. If nothing was known, the previous code saved 0. After restore, that would now look like a real empty selection, and matchesDay would start clearing records. Omitting the key restores the old outcome, because getLong with a missing key gives 0L, the same moodKey as before, while correctly leaving moodsKnown false. The key name and its long type stay as they are, so existing saved bundles read back the same.

I consider having setMoods also rewrite the arguments, so they stay current. setArguments throws once the fragment's state has been saved, though, and the saved-state path already carries the latest value, so writing moodKey is enough. I also keep adapter public and untouched, since DayViewHolder2 reaches it directly. I am only assuming that SymptomAdapter is a RecyclerView adapter, which follows from it being passed to recyclerView.setAdapter, so notifyDataSetChanged is available on it. Whether a finer notification would suffice depends on how its cells bind flags. That still has to be checked, and a full refresh is the safe choice for a whole-mask replacement.

Some examples make the change concrete. With arguments holding mood_key 5 and no view created yet, matchesDay on a record whose moods are 1 currently returns false and the record keeps 1. With the new lines, it writes 5 and returns true. With no arguments, no saved state and no view, both versions return false and the record keeps 1. With the grid showing flags 3, calling loadDay on a record whose moods are 6 sets moodKey and flags to 6 and redraws. A following matchesDay writes 6, and a save writes mood_key 6.

Tests should cover several cases. newInstance(9) followed by onCreate with null saved state should give getMoods() of 9. matchesDay before onCreateView should return false for a bare fragment and true, writing the value, for one built with newInstance. setMoods before onCreate should survive conflicting arguments but lose to saved state. onSaveInstanceState on a bare fragment should leave "mood_key" out of the bundle. And setMoods while a view exists should update adapter.flags.

Finally, the header comment changes to describe the new entry points and the revised matchesDay rule. The comments in onCreate, onSaveInstanceState and matchesDay are adjusted wherever the old wording would now be false.

@@ -3,7 +3,8 @@
  * adapter's flags. DayViewHolder2 updates that mask through the TargetHolder passed as the
  * adapter's data. The mask survives recreation through the mood_key long written in
  * onSaveInstanceState and read back in onCreate, with fragment arguments used on first creation;
- * matchesDay copies it into a DayRecord.
+ * newInstance fills those arguments, and setMoods or loadDay replace the selection later.
+ * matchesDay copies the selection into a DayRecord whenever one is known, with or without a view.
  */
 package app.period.ui;
 
@@ -27,12 +28,24 @@
     public SymptomAdapter adapter;
     public final TargetHolder clickListener;
     public long moodKey;
+    // True once a selection has come from arguments, saved state, setMoods or a created view, so
+    // matchesDay can tell a real empty selection from one that was never loaded.
+    private boolean moodsKnown;
 
     public MoodFragment() {
         this.moodKey = 0L;
         // DayViewHolder2 takes this fragment back from the holder's target and casts it to
         // MoodFragment to reach the live adapter's flags.
         this.clickListener = new TargetHolder(14, this);
+    }
+
+    // Creates the fragment with an initial selection, stored in the arguments under mood_key.
+    public static MoodFragment newInstance(long moods) {
+        MoodFragment fragment = new MoodFragment();
+        Bundle args = new Bundle();
+        args.putLong("mood_key", moods);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // Fragment
@@ -45,11 +58,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         // Saved state takes priority over the arguments, so a restored selection is not replaced
-        // by the initial one; a missing key gives 0, meaning no bits set.
+        // by the initial one; a missing key gives 0, meaning no bits set. Arguments are skipped
+        // when setMoods already supplied a selection before the fragment was created.
         if (savedInstanceState != null) {
             this.moodKey = savedInstanceState.getLong("mood_key", 0L);
-        } else if (args != null) {
+            this.moodsKnown = savedInstanceState.containsKey("mood_key");
+        } else if (args != null && !this.moodsKnown) {
             this.moodKey = args.getLong("mood_key", 0L);
+            this.moodsKnown = args.containsKey("mood_key");
         }
     }
 
@@ -59,12 +75,13 @@
         FragmentActivity hostActivity = getActivity();
         // A fresh adapter is built on each view creation; if an earlier one exists, its flags
         // carry the current selection forward instead of the possibly older moodKey.
-        long mood = this.adapter != null ? this.adapter.flags : this.moodKey;
+        long mood = getMoods();
         SymptomAdapter adapter = new SymptomAdapter(0);
         adapter.host = hostActivity;
         adapter.inflater = LayoutInflater.from(hostActivity);
         adapter.flags = mood;
         this.adapter = adapter;
+        this.moodsKnown = true;
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
         this.adapter.data = this.clickListener;
@@ -80,23 +97,47 @@
     @Override // Fragment
     public final void onSaveInstanceState(Bundle outState) {
         // Reads the live flags once a view exists, otherwise keeps the stored key, and writes the
-        // value back to moodKey so both agree.
-        long j = this.adapter != null ? this.adapter.flags : this.moodKey;
+        // value back to moodKey so both agree. The key is only saved when a selection is known,
+        // so a fragment that never had one does not come back claiming an empty selection.
+        long j = getMoods();
         this.moodKey = j;
-        outState.putLong("mood_key", j);
+        if (this.moodsKnown) {
+            outState.putLong("mood_key", j);
+        }
     }
 
     @Override // Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    // Returns the live adapter flags once a view exists, otherwise the stored key.
+    public final long getMoods() {
+        return this.adapter != null ? this.adapter.flags : this.moodKey;
+    }
+
+    // Replaces the whole selection; the grid redraws at once if it is showing.
+    public final void setMoods(long moods) {
+        this.moodKey = moods;
+        this.moodsKnown = true;
+        SymptomAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.flags = moods;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Takes the selection from a stored day, the counterpart of matchesDay.
+    public final void loadDay(DayRecord dayRecord) {
+        setMoods(dayRecord.moods);
+    }
+
     @Override // app.period.ui.DayRecordFilter
     public final boolean matchesDay(DayRecord dayRecord) {
         // Writes the selection into dayRecord.moods. It returns false and leaves the record
-        // untouched when no view has been created yet.
-        SymptomAdapter adapter = this.adapter;
-        if (adapter != null) {
-            dayRecord.moods = adapter.flags;
+        // untouched only while no selection is known: no arguments, saved state, setMoods call
+        // or created view.
+        if (this.moodsKnown) {
+            dayRecord.moods = getMoods();
             return true;
         }
         return false;
